When the cost detail screen returns a result, this screen trusts the itinerary id carried in that result instead of its own. If the detail screen sends back no id, or a different one, an edited sub-itinerary is looked up in the wrong itinerary, or in none at all. A new extra cost is also saved under the wrong key and disappears later. Results should always apply to the itinerary this screen is showing.

Everything else on this screen keys off `itineraryId`. onCreate loads the itinerary and the stored extra costs under it. deleteOtherCost reloads and saves under it. The extra-cost branch of onActivityResult also reads under it. The result handler is the exception. It takes `int id = data.getIntExtra("itinerary_id", 0)`. In the sub-itinerary branch it assigns `itinerary = IxrariaApp.cachedItineraries.findItinerary(id)`. In the extra-cost branch it writes the list with `putString(String.valueOf(id), ...)`. The existing comment admits that the keys only match when the detail screen echoes the id back. addCost passes it, but the sub-itinerary rows probably launch the detail screen by another route that still has to be checked. Any result without the extra falls back to 0.

Take this screen opened for itinerary 42, and a result with no "itinerary_id" and no "resource_uri". The list is read from key "42" and the new cost is appended to it. The whole list is then written to key "0". The in-memory `otherCosts` still shows the row. A later delete rereads key "42", though, so the new cost is gone. After a restart it is missing as well. With a "resource_uri" and the same missing id, `findItinerary(0)` probably returns null, and `itinerary.getAllSubItineraries()` throws. If the id names some other cached itinerary, the `itinerary` field is silently replaced. The total computed afterwards would then probably be for that other itinerary.

The fix is to stop reading the id from the result and use `itineraryId` in both branches. The screen only ever lists one itinerary, so the returned value carries no information the activity does not already have. Writing under `String.valueOf(itineraryId)` makes the save key match the read key. It also matches the key the catch block already removes. Relying on the detail screen to always send the id would leave the same trap for the next caller.

In the sub-itinerary branch I still refetch from the cache, because the price has to be set on the cached object. The refetch has two guards. A null lookup keeps the current itinerary, which onCreate already ensured is non-null, instead of overwriting it. If the cache now holds a different instance for the same id, the adapter's `subItineraries` still hold the old objects. The edited price would be set on an object the list never draws. So when the instance changes, I clear the adapter's list, call `loadSubItineraries()`, and notify right away so the row count never changes without a notification. When the instance is the same, nothing is reloaded and behaviour is unchanged. The NoSuchElementException from `Iterables.find` for an unknown URI stays as it is. The local `id` disappears, and I rewrite both comments that describe the old keying.

A test should start the screen for id 42 and deliver an extra-cost result without "itinerary_id". It should then check that preference key "42" holds the appended cost and that key "0" is untouched. A second test should deliver a "resource_uri" result carrying a foreign id and check that the price lands on the matching sub-itinerary of itinerary 42.

@@ -180,11 +180,21 @@
 			String uri = data.getStringExtra("resource_uri");
 			double cost = data.getDoubleExtra("cost", 0);
 			Currency currency = data.getParcelableExtra("currency");
-			int id = data.getIntExtra("itinerary_id", 0);
 
 			if (uri != null) {
-				itinerary = IxrariaApp.cachedItineraries.findItinerary(id);
-				// Iterables.find throws NoSuchElementException if no sub-itinerary of the returned
+				// The edited sub-itinerary belongs to the itinerary this screen lists, so it is
+				// looked up under itineraryId rather than the itinerary_id of the result, which may
+				// be missing or name another itinerary.
+				Itinerary current = IxrariaApp.cachedItineraries.findItinerary(itineraryId);
+				if (current != null && current != itinerary) {
+					// The cache holds a newer instance, so the rows are rebuilt from it; otherwise
+					// the price would be set on an object the list does not draw.
+					itinerary = current;
+					adapter.subItineraries.clear();
+					adapter.loadSubItineraries();
+					adapter.notifyDataSetChanged();
+				}
+				// Iterables.find throws NoSuchElementException if no sub-itinerary of this
 				// itinerary has this URI.
 				Itinerary.SubItinerary subItinerary = com.google.common.collect.Iterables.find(itinerary.getAllSubItineraries(),
 						new ItinerarySameUriPredicate(this, uri));
@@ -221,9 +231,9 @@
 						otherCosts.objects[otherCosts.objects.length - 1].title = data.getStringExtra("title");
 					}
 
-					// Written under the id from the result but read under itineraryId; the two
-					// keys match only when the detail screen returns the id it was given.
-					sharedPreferences.edit().putString(String.valueOf(id), otherCosts.toString()).apply();
+					// Written under the same itineraryId key it was read from, so the saved list is
+					// the one onCreate, deleteOtherCost and this method load next time.
+					sharedPreferences.edit().putString(String.valueOf(itineraryId), otherCosts.toString()).apply();
 				} catch (JSONException e) {
 					IxrariaApp.reportError(this, e);
 					sharedPreferences.edit().remove(String.valueOf(itineraryId)).apply();
